The coupon action of the click listener treats everything typed into the coupon field as one code, so a shopper who enters "SAVE10, FREESHIP" has the whole text submitted as a single coupon. A basket screen should be able to opt in to several codes in that field, separated by commas, semicolons or line breaks. With the option on, spaces around each code are ignored, a repeated code is sent once, and a visible field holding only separators or spaces counts as empty. Screens that do not opt in, including existing Java callers, must behave exactly as they do today.

The coupon branch already builds an `ArrayList<String?>` and hands it to `applyCoupons`, but it only ever puts one element in it: the complete text of `couponInput`. The receiving method takes a list, while the listener offers no way to fill that list with more than one code. The missing piece is therefore the step between the text field and the list.

With the present lines, a visible container and the text "SAVE10, FREESHIP" produce a list with the single element "SAVE10, FREESHIP", which is probably not a code that any shop knows. With the option on, the same text gives two elements, "SAVE10" and "FREESHIP". With the option off, the list still holds the one unsplit string.

The behaviour has to be opt-in. Splitting for everyone would change what an existing screen submits, and a shop whose codes may contain a comma would suddenly send two wrong codes. A constructor parameter fits, because `actionType` already configures the listener there. The basket screen and the video screen both construct the listener from Java with two arguments, and Java does not see Kotlin default values. So the constructor needs `@JvmOverloads`, which keeps the two-argument form available next to the new three-argument one. A further `actionType` value would be the alternative, but every number without its own branch lands in `else`, and a second coupon branch would duplicate the container check.

The condition needs care. Today it is true when the text is not empty and the container is visible, or when the container is not visible. That reduces to "there is text, or the container is not visible". I want the first half to ask whether any code was found, because in the new mode the text ", ;" is not empty and yet contains no code. In that mode a visible container with ", ;" should reach `ActivityActionRunnable` with argument 1, just as an empty field does, instead of calling `applyCoupons` with nothing useful.

The hidden container is the case that is easy to break. At present a hidden container with empty text calls `applyCoupons` with a list holding one empty string, and the receiver may rely on getting that element. If the helper returns an empty list for empty text and I pass that list straight on, the receiver gets zero elements instead. So when no code is found and the container is hidden, I add the raw text to the list before the call. That keeps the single empty string in both modes.

For separators I choose the comma, the semicolon and the line break, and I trim each piece afterwards. I leave out the plain space, because a code with a space inside would be torn apart. Trimming also removes the carriage return of a pasted Windows line ending. Repeated codes are dropped by exact comparison, so "A1,A1" gives one element, while "a1,A1" keeps both, since I do not know whether codes are case-sensitive. In the default mode there is no trimming at all: " SAVE10 " is passed on with its spaces, as now.

I keep the second argument of `applyCoupons` at `false`. Whether the method and the service behind it accept several codes in one call still has to be checked before a screen turns the option on. The list parameter suggests that they do, but it proves nothing about the shop's rules for combining coupons. The parameter has no effect on the other actions, and its documentation should say so.

Tests should pin both modes. With the default, "A1,B2" in a visible container gives one element, empty text in a visible container goes to the runnable, and empty text in a hidden container gives one empty string. With the option on, " A1 ;B2,A1" gives "A1" and "B2" in that order, ", ;" in a visible container goes to the runnable, and a hidden container with empty text still gives one empty string.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several screens. actionType picks a branch at click time, and each
  * branch casts the stored activity to the screen that branch expects, so actionType and the
- * activity passed in must match or the cast throws.
+ * activity passed in must match or the cast throws. The coupon branch can optionally read several
+ * codes from its input field.
  */
 package app.callbacks3
 
@@ -17,8 +18,15 @@
 import com.belrito.base.activity.BelritoBaseActivity
 import com.belrito.base.activity.VideoFullscreenActivity
 
-class MultiActionClickListener(activity: BelritoBaseActivity?, private val actionType: Int) :
-    View.OnClickListener {
+/**
+ * @param multipleCoupons when true, the coupon action (actionType 0) reads the input as several
+ * codes separated by commas, semicolons or line breaks. Other actions ignore it.
+ */
+class MultiActionClickListener @JvmOverloads constructor(
+    activity: BelritoBaseActivity?,
+    private val actionType: Int,
+    private val multipleCoupons: Boolean = false
+) : View.OnClickListener {
 
     private val target: BelritoBaseActivity? = activity
 
@@ -28,13 +36,16 @@
                 //CouponCode
                 val activity = target as CommonBasketActivity
                 AppUtils.hideKeyboard(activity as Activity)
-                val coupons = ArrayList<String?>()
-                // The coupon is applied when the input container is hidden, even with empty text,
-                // or when it is visible with text. Only a visible container with empty input falls
-                // through to ActivityActionRunnable with argument 1.
-                if ((activity.couponInput.text.toString().isNotEmpty() && activity.couponContainer.visibility == View.VISIBLE) || activity.couponContainer.visibility != View.VISIBLE) {
-                    val code = activity.couponInput.text.toString()
-                    coupons.add(code)
+                val text = activity.couponInput.text.toString()
+                val coupons = couponCodes(text)
+                // The coupons are applied when the input container is hidden, even without a code,
+                // or when it is visible with at least one code. Only a visible container without a
+                // code falls through to ActivityActionRunnable with argument 1.
+                if (coupons.isNotEmpty() || activity.couponContainer.visibility != View.VISIBLE) {
+                    // Without a code, a hidden container still passes its text on unchanged.
+                    if (coupons.isEmpty()) {
+                        coupons.add(text)
+                    }
                     activity.applyCoupons(coupons, false)
                 } else {
                     activity.runOnUiThread(ActivityActionRunnable(activity,1))
@@ -65,4 +76,16 @@
             }
         }
     }
+
+    // The codes found in the input, in the order typed; empty when there is none.
+    private fun couponCodes(text: String): ArrayList<String?> {
+        val codes = ArrayList<String?>()
+        if (multipleCoupons) {
+            val parts = text.split(',', ';', '\n').map { it.trim() }
+            codes.addAll(parts.filter { it.isNotEmpty() }.distinct())
+        } else if (text.isNotEmpty()) {
+            codes.add(text)
+        }
+        return codes
+    }
 }
